The merchant group in the shopping cart keeps its item count and amount only as text. Any screen that needs them as numbers has to parse the strings itself. Totals that were never set, or are blank, make that parsing throw. Writing a total back from a computed number has no fixed text form, and a binary double can leave long fractional tails in the amount. I want exact numeric reads and writes of both totals, and a safe way to shift them when a cart line changes. The totals must still be parceled as the same strings.

Today the class stores `totalQty` and `totalAmount` as plain `String` fields. It hands them out through `getTotalQty()` and `getTotalAmount()` and accepts whatever string arrives through the two setters. The header comment and the `getTotalQty()` javadoc both say these totals are taken as set and are not recomputed from `goodsList`. That is a deliberate choice, and I am keeping it. The server sends the totals, and the class cannot know how a line's price and quantity combine into them.

The gap is that a merchant group's totals are numbers in every real use. The cart fragment reads the amount to format a price. It also rebuilds both totals after walking the goods list, and writes them back with `setTotalQty(String.valueOf(totalNum))` and `setTotalAmount(String.valueOf(totalPrice))`. Each consumer has to turn text into numbers and back again. If `totalPrice` there is a double, as it probably is, the stored amount takes the binary double's decimal expansion. A sum like 0.1 plus 0.2 stores "0.30000000000000004" rather than "0.30". On the reading side, a group whose totals were never set still holds null after the no-argument constructor, so `Integer.parseInt(getTotalQty())` throws `NumberFormatException`.

The fix belongs in this class, because the class owns the totals and knows their stored form. I want four things: a numeric read of the quantity, an exact decimal read of the amount, one setter that writes both from numbers in a canonical text form, and an incremental adjustment for when a single line changes. All of these keep working on the existing two strings, so nothing about the fields or the parcel changes.

For the amount I use `java.math.BigDecimal`, which needs one new import. Money should not round-trip through `double`. `BigDecimal` parses "12.50" exactly and keeps its scale, so `getTotalAmountValue()` returns 12.50 and not 12.5. When writing, `toPlainString()` avoids exponent notation, which `BigDecimal.toString()` can produce for some scales and which a price formatter might not accept. The quantity becomes an `int`, read with `Integer.parseInt` on the trimmed text.

The read methods treat null, blank and unparsable text as zero. This is lenient on purpose. These methods are meant for display and summing, and a group with no totals yet has nothing in it to show. Throwing would push every caller back into a try block, which is exactly what I want to remove. The leniency lives in two private static helpers, `parseQty` and `parseAmount`, placed after the Parcel constructor. Both getters and `addToTotals` share them, so the rules cannot drift apart. One consequence worth stating: "3.0" is not an integer to `Integer.parseInt`, so it reads as 0. A negative integer such as "-2" is still an integer and reads as -2. The javadoc says only "non-integer" for that reason.

The strict side is writing. `setTotals(int, BigDecimal)` rejects a negative quantity, and rejects a null or negative amount, with `IllegalArgumentException`. A negative cart total is always a bug in the caller, and silently storing it would spread that bug into what is displayed. Both checks run before either field is assigned, so a rejected call leaves the group exactly as it was. I set both totals in one call rather than offering numeric overloads of each setter. The two values describe one state, and updating them together keeps a group from holding a new count with an old amount.

`addToTotals(int, BigDecimal)` covers the common case of one line's quantity changing, or a line being removed. It reads the current totals through the lenient path, so unset totals count as zero. It adds the deltas and then hands the result to `setTotals`. The quantity sum is computed as a `long`. Without that, a stored quantity near `Integer.MAX_VALUE` plus a positive delta would wrap into a negative `int`. With it, I can reject anything below zero or above `Integer.MAX_VALUE` before casting. A negative resulting amount is then caught by `setTotals`. Neither check assigns before validating, so `addToTotals` leaves the object unchanged when it throws. A null delta is rejected up front with its own message rather than surfacing as a `NullPointerException` inside `add`.

A worked example: a group holding totalQty "2" and totalAmount "12.50". Today the only way to add one unit costing 1.5 is for the caller to parse both strings, add, and format them again. With the new code, `addToTotals(1, new BigDecimal("1.5"))` leaves totalQty "3" and totalAmount "14.00". The addition keeps the larger scale, two, and `toPlainString()` writes it without an exponent. With the same group, `addToTotals(-3, BigDecimal.ZERO)` throws, because the quantity would become -1, and both strings stay "2" and "12.50".

Second example: a freshly constructed group with both totals null. Today `Integer.parseInt(getTotalQty())` throws on null. With the new code, `getTotalQtyValue()` returns 0 and `getTotalAmountValue()` returns `BigDecimal.ZERO`. `setTotals(0, BigDecimal.ZERO)` stores "0" and "0". `getTotalQty()` and `getTotalAmount()` still return null until something sets them. The existing getters are unchanged, so code that checks for null keeps seeing it.

Existing callers are unaffected. The string getters and setters keep their names and bodies. The cart fragment's `setTotalQty(String.valueOf(...))` and `setTotalAmount(String.valueOf(...))` still compile and store exactly what they store today. Moving that code to `setTotals` is a later choice for that file, not something this class forces.

The parcel format stays identical. `writeToParcel` still writes six strings and then the typed list, and the Parcel constructor still reads them in that order. Numeric writes only change which text ends up in the two strings, never how many values are written or in what order. I add a sentence to the Parcel constructor's javadoc saying the totals come back as the exact text that was written, with no normalisation on the way in. That matters now that some callers will write canonical text and others will still write arbitrary strings.

Several comments need mending. The header comment gets a sentence saying the numeric views and setters work on the same strings, so the parceled form does not change. The Chinese field comments on `totalQty` and `totalAmount` gain a note on the expected text and which method reads it. The `getTotalQty()` javadoc points to the numeric reading. The constructor's javadoc adds that the numeric views read the initial null totals as zero. Its existing warning that `goodsList` starts as null is still true and stays as it is.

A unit test should pin down several behaviours. Null, blank, whitespace-padded and non-numeric totals must read as 0 and zero. "12.50" must read back with scale two. `setTotals` must write "0.30" when given `new BigDecimal("0.30")`, and must throw on negative or null input without touching either field. `addToTotals` must give "3" and "14.00" in the example above, must throw and leave both strings unchanged when the quantity would go below zero, and must reject an overflow from a stored quantity of `String.valueOf(Integer.MAX_VALUE)` plus one. A parcel round trip after `setTotals` must return the same two strings.

@@ -2,13 +2,16 @@
  * Groups the cart lines of one merchant with the shop's name, logo, update time and totals. It is
  * parceled in a fixed field order, with the nested goodsList written and read through
  * GoodsCartBean's own parcel logic. The totals are plain strings taken as set and are not
- * recomputed from goodsList.
+ * recomputed from goodsList. Numeric views of the totals, and setters that write them from
+ * numbers in a canonical text form, work on those same strings, so the parceled form does not
+ * change.
  */
 package com.norbetra.arsamall.bean.goods;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,10 +39,14 @@
 
     /**
      * 购物车商品总数量
+     * <p>
+     * Whole-number text. Read it as a number with getTotalQtyValue().
      */
     private String totalQty;
     /**
      * 购物车商品金额总计
+     * <p>
+     * Decimal text, kept exact. Read it as a number with getTotalAmountValue().
      */
     private String totalAmount;
 
@@ -82,7 +89,7 @@
 
     /**
      * The total quantity is stored text, independent of goodsList. Changing the list does not
-     * update it.
+     * update it. See getTotalQtyValue() for a numeric reading of the same text.
      */
     public String getTotalQty() {
         return totalQty;
@@ -92,6 +99,15 @@
         this.totalQty = totalQty;
     }
 
+    /**
+     * Reads the stored total quantity as a number. A null, blank or non-integer value reads as 0,
+     * so the result can be shown or summed without checking the text first. Like the text itself,
+     * it is not derived from goodsList.
+     */
+    public int getTotalQtyValue() {
+        return parseQty(totalQty);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -100,6 +116,52 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads the stored total amount as an exact decimal. A null, blank or non-numeric value reads
+     * as zero. No rounding is applied, so "12.50" gives 12.50 and not 12.5.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Replaces both totals from numbers. The quantity is stored as its decimal digits and the
+     * amount as BigDecimal.toPlainString(), so it never takes an exponent form and keeps the
+     * scale it was given. Both values are checked before either field is changed.
+     *
+     * @throws IllegalArgumentException if totalQty is negative, or totalAmount is null or negative
+     */
+    public void setTotals(int totalQty, BigDecimal totalAmount) {
+        if (totalQty < 0) {
+            throw new IllegalArgumentException("totalQty must not be negative: " + totalQty);
+        }
+        if (totalAmount == null || totalAmount.signum() < 0) {
+            throw new IllegalArgumentException("totalAmount must not be null or negative: "
+                    + totalAmount);
+        }
+        this.totalQty = String.valueOf(totalQty);
+        this.totalAmount = totalAmount.toPlainString();
+    }
+
+    /**
+     * Shifts both totals by the given amounts, for example when one line's quantity changes or a
+     * line is removed. The current totals are read as getTotalQtyValue() and
+     * getTotalAmountValue() do, so unset totals count as zero. Nothing is changed if a result
+     * would be negative or the quantity would not fit in an int.
+     *
+     * @throws IllegalArgumentException if amountDelta is null or a result is out of range
+     */
+    public void addToTotals(int qtyDelta, BigDecimal amountDelta) {
+        if (amountDelta == null) {
+            throw new IllegalArgumentException("amountDelta must not be null");
+        }
+        long newQty = (long) getTotalQtyValue() + qtyDelta;
+        if (newQty < 0 || newQty > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("totalQty would become " + newQty);
+        }
+        setTotals((int) newQty, getTotalAmountValue().add(amountDelta));
+    }
+
     public List<GoodsCartBean> getGoodsList() {
         return goodsList;
     }
@@ -110,7 +172,7 @@
 
     /**
      * Starts with all fields null, including goodsList, so callers iterating the list must handle
-     * null.
+     * null. The numeric total views read the null totals as zero.
      */
     public GoodsCartBean2() {
 
@@ -140,7 +202,8 @@
 
     /**
      * Reads back in write order. The list is rebuilt with GoodsCartBean.CREATOR, so a null list
-     * returns as null and an empty one as an empty ArrayList.
+     * returns as null and an empty one as an empty ArrayList. The totals come back as the exact
+     * text that was written, with no normalisation.
      */
     protected GoodsCartBean2(Parcel in) {
         this.merchantId = in.readString();
@@ -153,6 +216,43 @@
     }
 
     /**
+     * Lenient integer reading shared by the quantity views: null, blank or unparsable text is 0.
+     */
+    private static int parseQty(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lenient exact decimal reading shared by the amount views: null, blank or unparsable text is
+     * zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Used by Android to rebuild GoodsCartBean2 from a Parcel, including when it is nested inside
      * another parceled object.
      */
